The business detail screen always works out a country flag, dial code and country name whenever it has business data, and passes them to the contact list. A screen that has business data but should not present country details has no way to say so; the only way to leave them out today is to withhold the business data itself, which the list also needs. Let whoever builds the content choose to leave country details out while still supplying the business data. Existing callers must compile unchanged and keep getting the country details they get now.

The content block derives three country values in its invoke: the flag, the dial code and the country name. Each derivation sits behind its own check that $businessData is not null, and that is the only condition involved. So the presence of business data decides two separate things at once: whether the contact list has a business to work with, and whether country details go along with it. The class comment says everything is handed to ContactFormContent.ContactList, so a caller who wants the first without the second has nothing to turn.

The need is a switch for the country details that is independent of the data. A boolean captured at construction fits how the class already works, since $showHeader is a presentation choice of the same sort sitting among the fields. I call the new one $showCountry, and true means what happens today. False leaves flag, dialCode and the value behind countryName at null, which is the state they already have when there is no business data. I am therefore not introducing a new kind of value downstream, only a new way to reach an existing one.

The constructor needs care. The phone numbers form builds this content positionally, beginning with its editable flag, dismiss callback, business data and colors, so changing the existing parameter list would break it. I keep that eighteen-parameter constructor and have it delegate to a nineteen-parameter one with true as the last argument. The two differ in arity, so overload resolution is never ambiguous, and the extra parameter goes at the end so that the shared prefix reads identically in both.

In the derivation itself I could add the new condition to each of the three checks, but that would repeat a two-part test three times and invite one of them to drift later. The three blocks already test the same final field and make the same $colorScheme.getClass() call, so I fold them into a single block that keeps the lookups in their present order: flag, dial code, name. With the option on, the first failure point is the same as before, because getClass() still runs ahead of the first lookup, and repeating it on the same final field could never have given a different answer.

Take business data and a scheme for which the lookups return some flag, a dial code of "+91" and a name of "India". The present lines set all three values, and the new lines do the same through the old constructor or with true passed explicitly. With false, the condition fails at $showCountry, none of the three lookups runs, and all three values are null even though $businessData is still there. With null business data, both the present and the new lines leave all three null, whatever the option says.

One edge case shifts slightly for callers who opt out. Today a non-null $businessData with a null $colorScheme throws NullPointerException at getClass(). With the option on it still does. With it off, this block no longer touches the scheme, so the exception does not come from here. I think that is right, since the scheme is only needed at this point for the country lookups, and I mention it in the comment beside the call.

I considered making the toggle row optional instead, but that row is emitted through the composer, and leaving out an emitting call raises questions about composition groups. The country lookups take only the business data and the scheme, so skipping them leaves the emitted structure in this block alone. What still has to be checked is that the contact list copes with null country values alongside non-null business data; it probably does, given that it already receives nulls when there is no business.

Tests should pin down that the shorter constructor leaves $showCountry true, that the longer one stores what it is given, and that with false the list receives null for all three country values while still receiving the business data. A case with null business data and the option on guards the existing behavior. The class comment also has to move with the code, as it counts the captured fields and describes the derivation as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that lays out a business detail screen inside a padded node with the
- * theme's surface color. Its 18 captured fields are fixed at construction. invoke emits the node
- * and renders a confirm toggle row from enabled and onConfirm. It then derives the country flag,
- * dial code and name from businessData and colorScheme, and hands everything to
+ * theme's surface color. Its 19 captured fields are fixed at construction. invoke emits the node
+ * and renders a confirm toggle row from enabled and onConfirm. When showCountry is set it then
+ * derives the country flag, dial code and name from businessData and colorScheme; otherwise those
+ * three stay null. Either way it hands everything to
  * ContactFormContent.ContactList. When the change flags let the composer skip, the whole group is
  * skipped and nothing is rebuilt.
  */
@@ -30,13 +31,25 @@
     public final BinaryAction $onRetryCustomAttributes;
     public final BinaryAction $onSelect;
     public final Function1 $onTextChange;
+    public final boolean $showCountry;
     public final boolean $showHeader;
     public final String $subtitle;
     public final Function1 $subtitleFormatter;
     public final Function1 $titleFormatter;
     public final String $title;
 
+    /**
+     * Creates the content with the country details shown whenever businessData is present.
+     */
     public BusinessDetailContent(boolean enabled, Function0 onConfirm, BusinessData businessData, ColorScheme colorScheme, String title, String subtitle, List items, Function1 onItem, BinaryAction onAction, Function1 onChange, BinaryAction onSelect, Function1 onTextChange, Function1 onRetry, boolean showHeader, Function1 titleFormatter, Function1 subtitleFormatter, BinaryAction onRetryCustomAttributes, String footer) {
+        this(enabled, onConfirm, businessData, colorScheme, title, subtitle, items, onItem, onAction, onChange, onSelect, onTextChange, onRetry, showHeader, titleFormatter, subtitleFormatter, onRetryCustomAttributes, footer, true);
+    }
+
+    /**
+     * With showCountry false the flag, dial code and country name are left out even when
+     * businessData is present; businessData itself is still passed on to the list.
+     */
+    public BusinessDetailContent(boolean enabled, Function0 onConfirm, BusinessData businessData, ColorScheme colorScheme, String title, String subtitle, List items, Function1 onItem, BinaryAction onAction, Function1 onChange, BinaryAction onSelect, Function1 onTextChange, Function1 onRetry, boolean showHeader, Function1 titleFormatter, Function1 subtitleFormatter, BinaryAction onRetryCustomAttributes, String footer, boolean showCountry) {
         this.$enabled = enabled;
         this.$onConfirm = onConfirm;
         this.$businessData = businessData;
@@ -55,6 +68,7 @@
         this.$subtitleFormatter = subtitleFormatter;
         this.$onRetryCustomAttributes = onRetryCustomAttributes;
         this.$footer = footer;
+        this.$showCountry = showCountry;
     }
 
     /**
@@ -105,20 +119,15 @@
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.SET_MODIFIER, materialized);
             ContactFormContent.ContactToggleRow(0, (Composer2) composer, $onConfirm, $enabled);
             String flag = null;
-            // Flag, dial code and country name all stay null when businessData is null.
-            if ($businessData != null) {
-                // Calling getClass() on a null colorScheme throws NullPointerException, so a
-                // present businessData requires a non-null scheme.
+            String dialCode = null;
+            // Flag, dial code and country name all stay null when businessData is null or when
+            // showCountry is false.
+            if ($showCountry && $businessData != null) {
+                // Calling getClass() on a null colorScheme throws NullPointerException, so showing
+                // the country of a present businessData requires a non-null scheme.
                 $colorScheme.getClass();
                 flag = HexBusinessKt.getCountryFlag($businessData, $colorScheme);
-            }
-            String dialCode = null;
-            if ($businessData != null) {
-                $colorScheme.getClass();
                 dialCode = HexBusinessKt.getCountryDialCode($businessData, $colorScheme);
-            }
-            if ($businessData != null) {
-                $colorScheme.getClass();
                 str = HexBusinessKt.getCountryName($businessData, $colorScheme);
             }
             String countryName = str;
